Opening the annotation filter popup while one is already open stacks a second popup on top of the first. Only the newest is remembered, so the older one can no longer be closed: a configuration change dismisses only the newest and leaves the old one on screen. Only one filter popup should ever be open at a time.

The filter popup is created in showFilterPopup. Each call inflates a fresh filter layout, binds it to this view model, shows a new FilterPopupWindow as a drop-down and then overwrites filterPopup with a weak reference to the new window. Nothing looks at the reference it replaces. If the filter button is triggered again while a popup is still open, the first window stays on screen and the view model forgets it. dismissPopup, which the fragment calls on a configuration change, reads filterPopup and so only reaches the second window.

Take two calls in a row. The first shows window A and filterPopup points at A. The second shows window B over A and filterPopup points at B. On rotation dismissPopup closes B, while A stays attached to the old window, bound to the same select-all and type flags, with nothing left to dismiss it. With the fix, the second call first dismisses A and drops the reference, then shows B. Rotation then closes B and nothing is left over. A single call behaves as it does now, because there is no earlier popup to close.

I want one small private routine that dismisses whatever popup is still referenced and then clears filterPopup. dismissPopup delegates to it, which keeps its public signature and its ignored Configuration argument for the fragment. showFilterPopup calls it before inflating. Clearing the reference after dismissal matters: a later dismissPopup then finds nothing, so it does not act on a window that is already closed. The reference lookup keeps the existing ObjectUtil.getReferent form, which already copes with filterPopup being null before any popup has been shown. That covers dismissPopup running before the first showFilterPopup call. I considered making a second call toggle the popup closed instead of replacing it. That changes what the button does. It would also need to know whether the window is showing, and the file does not use that check today. Replacing the popup keeps the visible behaviour the same: the button always ends with exactly one popup open, anchored to the view that was passed in. Dismissing a window that the user has already closed by touching outside it should be harmless, since FilterPopupWindow is a popup window and dismissing one that is not showing does nothing.

The filter flags themselves are untouched. Both popups were bound to this same instance, so closing the older one loses no state. The new popup's checkboxes pick up the current selectAll and type values through the binding. Neither property callback is involved, so there is no extra rebuildItems call. The comment on filterPopup says it remembers only the most recently shown popup so it can be dismissed later. That needs rewording to say the field holds the one popup currently shown, and that a new popup replaces it.

A test should call showFilterPopup twice and check that the first window is no longer showing and the second is. It should then call dismissPopup and check that nothing is left showing. It should also check that dismissPopup with no popup ever shown, and a second dismissPopup after the first, both complete quietly.

@@ -65,7 +65,8 @@
 
     private Observable.OnPropertyChangedCallback optionCallback;
     /**
-     * Remembers only the most recently shown popup, and only so it can be dismissed later.
+     * Remembers the popup that is currently shown, if any, so it can be dismissed later. Showing
+     * a new popup dismisses this one first, so at most one filter popup is open at a time.
      */
     private WeakReference<FilterPopupWindow> filterPopup;
     public boolean filterEnabled;
@@ -153,12 +154,22 @@
 
     public void dismissPopup(Configuration newConfig) {
         // Dismisses whichever popup is still referenced; the configuration argument is not read.
+        dismissCurrentPopup();
+    }
+
+    private void dismissCurrentPopup() {
         if (ObjectUtil.getReferent(filterPopup) != null) {
             ObjectUtil.getReferent(filterPopup).dismiss();
         }
+        // Forget the dismissed window so a later call does not act on it again.
+        filterPopup = null;
     }
 
     public void showFilterPopup(View view) {
+        // A popup that is still open would otherwise stay on screen, bound to the same flags,
+        // with nothing left referencing it to dismiss it.
+        dismissCurrentPopup();
+
         // Each call inflates a fresh filter layout and binds it to this view model, so its
         // checkboxes show and write the shared flags directly.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pdf_annotation_list_filter, null);
